The shared DDL helpers cover adding, altering and dropping a column and adding a primary key, but several equally common ALTER TABLE statements have no shared form. A dialect that wants to rename a column or table, set or drop a column's default, add a unique constraint, or drop a primary key or named constraint has to assemble the text itself, and the variants can drift apart. Please offer shared statements for all of these, with identifiers in each dialect's own form and the wording that differs between products left to the dialect. Every statement produced today must stay exactly the same.

The table of operation names begins with things like altering a column's default and renaming a column, so these are operations the dialects are expected to think about. The shared statements lag behind that vocabulary. I find a column drop, a nullability change, a type change, a column add and a primary key add, each assembled on top of `alterTable`. For a rename, a default change, a unique constraint or a constraint drop there is only the message that says a product lacks it, and no common way of writing it for a product that has it.

That matters because the statements are short but not free of detail. Each needs a qualified table reference, a column or constraint reference in the dialect's form, and spaces in the right places. A dialect author who writes them by hand probably copies the nearest one and adapts it. TsqlDialect already delegates its column drop, type change and column add here, so this is where I expect its neighbours to look for the rest as well.

Before adding more statements I want to deal with a repetition in the present ones. Four methods open with the same chain: `alterTable` on the column's table, a clause as a keyword, a space, then `columnRef`. Only the clause differs: the drop clause, the alter clause twice, and the literal ADD. A column rename and a default change would make it six. I pull that opening into a private `alterColumn`, which stops right after the column reference, because the drop may have nothing following it. The methods that continue add their own space.

The column rename then becomes `alterColumn` followed by TO and the new name. I take the clause as an argument, as the drop does with `dropClause`, since some products say RENAME COLUMN and others plain RENAME. For column c of table t, the name d and the clause RENAME COLUMN, the result is ALTER TABLE t RENAME COLUMN c TO d, with the quoting left to the dialect. The new name goes through `identifier` rather than `columnRef`, because no column info exists yet for a name the database has not seen.

Renaming a table is the same idea one level up. It takes the clause, typically RENAME TO, and writes the new name as a bare identifier. I deliberately do not qualify it: this form renames a table in place, and a schema in front of the new name is something many products reject. A dialect that renames through a procedure call rather than ALTER TABLE simply does not use this helper.

For unique constraints the primary key method already contains most of the answer. It writes ADD, then an optional CONSTRAINT name, then PRIMARY KEY and the column list. Only the kind differs, so I move everything up to the kind into a private `addConstraint` and let both methods finish the statement. With a key named k on columns a and b and naming requested, the unique form gives ALTER TABLE t ADD CONSTRAINT k UNIQUE (a, b). A null name drops the CONSTRAINT part, giving ALTER TABLE t ADD UNIQUE (a, b), which is the rule the primary key follows today.

I considered passing the kind as a string, so that one method could write both. The present code writes the primary key words with `keywords` and two separate arguments, whereas a single string would go through `keyword`. The two probably render alike, but I have no reason to gamble existing output on it. Returning the builder from the common part and letting each caller append its own words keeps the same sequence of builder calls for the primary key.

Dropping comes in two shapes. Some products drop a primary key without a name, as DROP PRIMARY KEY, and others drop any constraint by name. I keep these as two methods instead of one with a nullable name, because a null name under DROP CONSTRAINT would quietly produce an incomplete statement. The named form takes the table and the constraint name rather than a key info, so it serves foreign keys and other constraints too. Both accept a cascade flag that adds CASCADE only when the caller asks for it.

The default change needs one decision: what an absent default means. The column add writes DEFAULT only if the default is neither null nor empty. I move that test into `hasDefault` and use it in both places, so the two statements agree on when a column has a default. If it has one, the statement ends in SET DEFAULT and the value from `addDefaultValue`; otherwise it ends in DROP DEFAULT. With the alter clause ALTER COLUMN and an empty default, column c gives ALTER TABLE t ALTER COLUMN c DROP DEFAULT instead of a SET DEFAULT with nothing after it.

The same column under the column add behaves as it does now. With the default clause requested, an empty default still leaves DEFAULT out, and a non-empty one still puts it after the type. In the present lines the null check precedes the length check, and `hasDefault` keeps that order, so a null default stays safe. The flag is still tested first as well, which means the default is not even read when the caller did not ask for it.

For the existing statements I can trace the calls directly. A column drop with the clause DROP COLUMN gives ALTER TABLE t DROP COLUMN c both under the present lines and through `alterColumn`, since the clause, space and column reference follow in the same order. The nullability and type changes add their trailing space after the helper returns, exactly where it stands now. Signatures of the existing public methods do not move, so AbstractDatabaseDialect and TsqlDialect keep compiling and get the same text.

I leave a few things out on purpose. No dialect is switched over here, because whether a given product supports a rename or a cascade is a decision for that dialect, and the ones that throw an unsupported-operation error should go on doing so until someone decides otherwise. The operation table keeps its entries and order, since callers such as GenericDialect pass bare numbers into it. Its comment gains a sentence so that a listed operation is not mistaken for one without a shared statement.

Tests should pin the new texts for a simple table: the column and table renames, the unique constraint with a name, with a null name and with naming switched off, and both drops with and without CASCADE. The default change deserves three cases, namely a value, an empty string and null. Alongside those I want the column drop, nullability change, type change, column add and primary key add compared with the text they give now, because those are the statements whose construction moves. One dialect that quotes identifiers would confirm that a new name receives the same treatment as an existing one.

@@ -16,7 +16,8 @@
 public class DialectUtils {
   /**
    * Indexed by the operation numbers passed to getUnsupportedMessage, 28 entries numbered 0 to 27;
-   * the order is the contract, so existing entries must not move.
+   * the order is the contract, so existing entries must not move. An operation listed here may well
+   * have a shared statement below; the message is for the products that lack the operation.
    */
   private static final String[] OPERATIONS = {
     "column comments", "altering a column's default", "dropping a column", "renaming a column", "altering a column's nullability",
@@ -65,10 +66,21 @@
     return b.keywords("ALTER", "TABLE").space().qualifiedRef(table, dialect).space();
   }
 
+  /** "ALTER TABLE t <clause> c", without a trailing space: the column may end the statement. */
+  private static DdlBuilder alterColumn(DdlBuilder b, DatabaseColumnInfo column, String clause, DatabaseDialect dialect) {
+    return alterTable(b, column.getTable(), dialect).keyword(clause).space().columnRef(column, dialect);
+  }
+
+  /** "ALTER TABLE t <rename clause> c TO name"; the column info still carries the old name. */
+  public static DdlBuilder getColumnRenameSQL(DdlBuilder b, DatabaseColumnInfo column, String newName, String renameClause,
+                                              DatabaseDialect dialect) {
+    return alterColumn(b, column, renameClause, dialect).space().keyword("TO").space().identifier(newName, dialect);
+  }
+
   /** "ALTER TABLE t <drop clause> c[ <constraints clause>]" */
   public static DdlBuilder getColumnDropSQL(DdlBuilder b, DatabaseColumnInfo column, String dropClause, boolean addConstraintsClause,
                                             String constraintsClause, DatabaseDialect dialect) {
-    alterTable(b, column.getTable(), dialect).keyword(dropClause).space().columnRef(column, dialect);
+    alterColumn(b, column, dropClause, dialect);
     // constraintsClause is written only when addConstraintsClause is set, letting a product append
     // its own clause after the column.
     if (addConstraintsClause) b.space().keyword(constraintsClause);
@@ -87,17 +99,49 @@
     return b;
   }
 
+  /** "ALTER TABLE t <rename clause> name"; the new name is not qualified, the table is renamed in place. */
+  public static DdlBuilder getTableRenameSQL(DdlBuilder b, DatabaseTableInfo table, String newName, String renameClause,
+                                             DatabaseDialect dialect) {
+    return alterTable(b, table, dialect).keyword(renameClause).space().identifier(newName, dialect);
+  }
+
+  /** "ALTER TABLE t DROP PRIMARY KEY[ CASCADE]", for products that drop the key without its name. */
+  public static DdlBuilder getPrimaryKeyDropSQL(DdlBuilder b, DatabaseTableInfo table, boolean cascade, DatabaseDialect dialect) {
+    alterTable(b, table, dialect).keyword("DROP").space().keywords("PRIMARY", "KEY");
+    if (cascade) b.space().keyword("CASCADE");
+    return b;
+  }
+
+  /** "ALTER TABLE t DROP CONSTRAINT name[ CASCADE]", for any kind of constraint; the name is required. */
+  public static DdlBuilder getConstraintDropSQL(DdlBuilder b, DatabaseTableInfo table, @NotNull String constraintName, boolean cascade,
+                                                DatabaseDialect dialect) {
+    alterTable(b, table, dialect).keyword("DROP").space().keyword("CONSTRAINT").space().constraintRef(constraintName, dialect);
+    if (cascade) b.space().keyword("CASCADE");
+    return b;
+  }
+
+  /** "ALTER TABLE t ADD [CONSTRAINT name] "; the caller goes on with the kind of key and its columns. */
+  private static DdlBuilder addConstraint(DdlBuilder b, DatabaseTableKeyInfo key, boolean appendConstraintName, DatabaseDialect dialect) {
+    alterTable(b, key.getTable(), dialect).keyword("ADD").space();
+    // A null name writes no CONSTRAINT clause even when appendConstraintName is set.
+    if (appendConstraintName && key.getName() != null) b.keyword("CONSTRAINT").space().constraintRef(key.getName(), dialect).space();
+    return b;
+  }
+
+  /** "ALTER TABLE t ADD [CONSTRAINT name] UNIQUE (a, b)" */
+  public static DdlBuilder getAddUniqueConstraintSQL(DdlBuilder b, DatabaseTableKeyInfo key, boolean appendConstraintName,
+                                                     DatabaseDialect dialect) {
+    return columnList(addConstraint(b, key, appendConstraintName, dialect).keyword("UNIQUE").space(), key.getColumnNames(), dialect);
+  }
+
   /** "ALTER TABLE t ADD [CONSTRAINT name] PRIMARY KEY (a, b)" */
   public static DdlBuilder getAddPrimaryKeySQL(DdlBuilder b, DatabaseTableKeyInfo pk, boolean appendConstraintName, DatabaseDialect dialect) {
-    alterTable(b, pk.getTable(), dialect).keyword("ADD").space();
-    // A null name writes no CONSTRAINT clause even when appendConstraintName is set.
-    if (appendConstraintName && pk.getName() != null) b.keyword("CONSTRAINT").space().constraintRef(pk.getName(), dialect).space();
-    return columnList(b.keywords("PRIMARY", "KEY").space(), pk.getColumnNames(), dialect);
+    return columnList(addConstraint(b, pk, appendConstraintName, dialect).keywords("PRIMARY", "KEY").space(), pk.getColumnNames(), dialect);
   }
 
   /** "ALTER TABLE t <alter clause> c[ type] NULL|NOT NULL" */
   public static DdlBuilder getColumnNullableAlterSQL(DdlBuilder b, DatabaseColumnInfo column, DatabaseDialect dialect, String alterClause, boolean specifyType) {
-    alterTable(b, column.getTable(), dialect).keyword(alterClause).space().columnRef(column, dialect).space();
+    alterColumn(b, column, alterClause, dialect).space();
     // specifyType puts the column's type name between the column and the NULL or NOT NULL keyword.
     if (specifyType) b.type(dialect.getTypeName(column)).space();
     return b.keyword(column.isNullable() ? "NULL" : "NOT NULL");
@@ -106,7 +150,7 @@
   /** "ALTER TABLE t <alter clause> c [<set clause> ]type[ NULL|NOT NULL]" */
   public static DdlBuilder getColumnTypeAlterSQL(DdlBuilder b, DatabaseDialect dialect, String alterClause, String setClause, boolean specifyNullability,
                                                  DatabaseColumnInfo to) {
-    alterTable(b, to.getTable(), dialect).keyword(alterClause).space().columnRef(to, dialect).space();
+    alterColumn(b, to, alterClause, dialect).space();
     // An empty setClause is skipped, so the type follows the column directly.
     if (setClause.length() > 0) b.keyword(setClause).space();
     b.type(dialect.getTypeName(to));
@@ -118,13 +162,26 @@
     return b.literal(column.getDefault());
   }
 
+  /** A null and an empty default both mean that the column has none. */
+  private static boolean hasDefault(DatabaseColumnInfo column) {
+    return column.getDefault() != null && column.getDefault().length() > 0;
+  }
+
+  /** "ALTER TABLE t <alter clause> c SET DEFAULT x|DROP DEFAULT" */
+  public static DdlBuilder getColumnDefaultAlterSQL(DdlBuilder b, DatabaseColumnInfo column, DatabaseDialect dialect, String alterClause) {
+    alterColumn(b, column, alterClause, dialect).space();
+    // A column info without a default asks for the existing default to be removed.
+    if (!hasDefault(column)) return b.keyword("DROP DEFAULT");
+    return addDefaultValue(b.keyword("SET DEFAULT").space(), column);
+  }
+
   /** "ALTER TABLE t ADD c type[ DEFAULT x][ NULL| NOT NULL]" */
   public static DdlBuilder getAddColumnSQL(DdlBuilder b, DatabaseColumnInfo column, DatabaseDialect dialect, boolean addDefaultClause,
                                           boolean supportsNullQualifier, boolean addNullClause) {
-    alterTable(b, column.getTable(), dialect).keyword("ADD").space().columnRef(column, dialect).space().type(dialect.getTypeName(column));
+    alterColumn(b, column, "ADD", dialect).space().type(dialect.getTypeName(column));
     // DEFAULT is written only when asked and the column has a non-empty default, so a null or
     // empty default writes nothing.
-    if (addDefaultClause && column.getDefault() != null && column.getDefault().length() > 0) addDefaultValue(b.space().keyword("DEFAULT").space(), column);
+    if (addDefaultClause && hasDefault(column)) addDefaultValue(b.space().keyword("DEFAULT").space(), column);
     // Nullable columns get NULL only when supportsNullQualifier is set, and other columns get NOT
     // NULL only when addNullClause is set; these two lines test opposite nullability, so at most
     // one applies.
